The keyboard height detector takes the first nonzero content height as the full height for the whole life of the activity, and that causes wrong reports. If the keyboard is already open at the first layout pass, the view later grows past that baseline, and the listener is told the keyboard is shown with a negative height. A rotation or window resize that does not recreate the activity is also reported as a keyboard change.

The detector should keep a separate full height for each content width. It should raise the baseline when the view grows past it. It should report only real changes in keyboard state, and never a negative height.

Today the first layout pass with a nonzero height sets both `lastHeight` and `fullHeight`. After that, `fullHeight` is never touched again. Every later pass whose height differs from `lastHeight` counts as a change. It reports hidden only when the height equals `fullHeight` exactly. Otherwise it reports shown with `fullHeight - height`. That is fine when the first measurement really is the full height and the window never changes size for any other reason. The screen our caller uses probably holds an input field, so neither assumption can be relied on.

The first failure is a baseline taken with the keyboard already up. Say the first pass gives 1100 and the keyboard then closes, so the next pass gives 1800. `lastHeight != height`, so `hasChange` is true. `fullHeight == height` is false because `fullHeight` is 1100. The listener gets shown with 1100 - 1800 = -700. From then on every close reports a negative shown height, and hidden is reported only when the keyboard opens again. The comment "any shrink of the content below its first measured height" states the assumption openly, but nothing handles the growth case.

The second failure is a size change that is not the keyboard. Take an activity that handles orientation itself, or one in split-screen. The content view keeps its layout listener, and its height changes to the new orientation's height. Suppose portrait has a full height of 1800 and the keyboard is open at 1100, so shown 700 has been reported. After rotating, the height might be 700 with the keyboard still open in landscape. The current code reports shown with 1800 - 700 = 1100, which mixes a portrait baseline with a landscape height. With the keyboard closed, the new landscape height would be reported as a keyboard of some arbitrary size.

The clean signal here is width. The soft keyboard only changes the content height. Rotations and window resizes change the width. So I key the baseline by width and store it in an `android.util.SparseIntArray`, which fits small int-to-int maps on this platform. That needs one new import. When the width changes, the detector switches to the baseline stored for the new width. Rotating back to portrait therefore finds 1800 again and can report the keyboard correctly, even if it is open. I considered simply resetting the baseline on every width change. But then a return to a known orientation with the keyboard open would be misread the same way as a first measurement. The map is cheap and keeps that case correct.

The growth case then needs one rule: if the height exceeds the current baseline, the baseline was taken with the keyboard up. The new height becomes the full height for that width and is written back into the map. This also removes any way to compute a negative height. After the raise, `height > fullHeight` can no longer hold, so `fullHeight - height` is only computed when the height is below the baseline.

Reporting changes from "height moved" to "reported state moved". I keep the last state passed on in two fields, the shown flag and the keyboard height. After computing the state, the detector skips the call if both match. They start as false and 0, so in the first example the silent raise to 1800 gives hidden with 0, which matches. The listener hears nothing, which is right because it never heard shown. The fields are updated even when no listener is set yet. That keeps the existing promise that changes seen before `setListener` are not replayed later, so the comment above the listener call stays true.

The first pass at a width the detector has never seen needs care. There is nothing to compare against, so the current height starts that width's baseline and the pass reports nothing. The last report stands until the height moves again. In the rotation example, landscape at 700 with the keyboard open becomes the landscape baseline, and the listener keeps its earlier shown state. When the keyboard closes, the height grows to, say, 1000. That raises the baseline to 1000, the state becomes hidden with 0, and this differs from the stored shown 700, so hidden is reported. I could instead report hidden on the rotation itself, but that would be wrong while the keyboard is visible. Keeping the old state is the smaller error, and it corrects itself on the next real change. The very first pass of all goes through this same path, because `lastWidth` starts at 0. It therefore behaves as it does today: it sets the baseline and reports nothing.

The zero guard now also skips passes with zero width, so 0 can never become a map key or a baseline. Passes where both height and width are unchanged return early, as unchanged heights did before. The ordinary keyboard path keeps today's results. With a full height of 1800, a pass at 1100 reports shown with 700, and a later pass at 1800 reports hidden with 0. Two different shrinks, such as 1100 and then 1050, still give two shown reports, 700 and then 750, because the height part of the state differs. The header comment, the `fullHeight` field comment and the "any shrink" inline comment all describe the old single fixed baseline, so I rewrite them to match.

The constructor, `setListener` and the listener interface keep their signatures. Our caller builds the detector with an activity and attaches a lambda, so it compiles unchanged. The only difference it sees is fewer reports, and no negative or rotation-induced ones.

A test should pin down four things: no report, rather than shown -700, for 1100 then 1800; hidden after a rotation while the keyboard is open followed by a close; a correct shown report when returning to a known width with the keyboard open; and the unchanged 1800, 1100, 1800 sequence.

@@ -1,24 +1,32 @@
 /*
  * Reports soft keyboard visibility and height by watching layout passes of the activity's content
- * view. The first nonzero height seen is kept as the full height. Each later change in height
- * calls the listener: keyboard shown, with height equal to the full height minus the current
- * height, or keyboard hidden when the height is back to full. Passes that leave the height
- * unchanged report nothing.
+ * view. A full height is kept for each content width seen: the first nonzero height at a width
+ * starts it, and a later taller height at that width replaces it. The listener is called whenever
+ * the reported state changes: keyboard shown, with height equal to the full height minus the
+ * current height, or keyboard hidden when the height is back to full. Passes that leave the state
+ * unchanged, and the first pass at a width not seen before, report nothing.
  */
 package app.voice.listener;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardHeightDetector implements ViewTreeObserver.OnGlobalLayoutListener{
     private static final String TAG =  "ListenerHandler";
     /**
-     * The baseline height. It is set once on the first nonzero measurement and never updated
-     * after.
+     * The baseline height for the current width, taken from fullHeights and raised when the view
+     * grows past it.
      */
     private int fullHeight;
     private int lastHeight;
+    /** Baselines kept per content width, so a rotation returns to the height measured before. */
+    private final SparseIntArray fullHeights = new SparseIntArray();
+    private int lastWidth;
+    /** The last state passed on, so passes that end in the same state report nothing. */
+    private boolean lastShown;
+    private int lastKeyboardHeight;
     private android.view.View rootView;
     private KeyboardHeightListener listener;
 
@@ -49,41 +57,52 @@
     @Override
     public void onGlobalLayout() {
         int height = rootView.getHeight();
+        int width = rootView.getWidth();
         // Layout passes before the view is measured give 0 and are skipped, so 0 is never taken as
         // the baseline.
-        if(height == 0){
+        if(height == 0 || width == 0){
             return;
         }
-        boolean hasChange = false;
-        // lastHeight is still 0 only before the first valid measurement, so this branch runs once.
-        if(lastHeight == 0){
-            lastHeight = height;
+        if(height == lastHeight && width == lastWidth){
+            return;
+        }
+        lastHeight = height;
+        if(width != lastWidth){
+            // A new width means a rotation or a window resize, not the keyboard, so switch to the
+            // baseline kept for that width.
+            lastWidth = width;
+            int knownFullHeight = fullHeights.get(width, 0);
+            if(knownFullHeight == 0){
+                // First pass at this width: there is nothing to compare with yet, so the current
+                // height starts the baseline and the last report stands until the height moves.
+                fullHeight = height;
+                fullHeights.put(width, height);
+                return;
+            }
+            fullHeight = knownFullHeight;
+        }
+        if(height > fullHeight){
+            // Taller than the baseline: the keyboard was up when the baseline was taken, so this
+            // height becomes the full height for this width.
             fullHeight = height;
-        }else{
-            if(lastHeight != height){
-                hasChange = true;
-                lastHeight = height;
-            }
+            fullHeights.put(width, height);
         }
 
-        if(hasChange){
-            // any shrink of the content below its first measured height is taken as the soft keyboard
-            boolean isShowKeyboard = true;
-            int softKeyboardHeight = 0;
-            // Example: full height 1800. A pass at 1100 reports shown with 700. A later pass at
-            // 1800 reports hidden with 0.
-            if(fullHeight == height){
-                isShowKeyboard = false;
-            }else{
-                softKeyboardHeight = fullHeight - height;
-            }
+        // any shrink of the content below the full height for this width is taken as the soft keyboard
+        boolean isShowKeyboard = height != fullHeight;
+        // Example: full height 1800. A pass at 1100 reports shown with 700. A later pass at
+        // 1800 reports hidden with 0.
+        int softKeyboardHeight = isShowKeyboard ? fullHeight - height : 0;
+        if(isShowKeyboard == lastShown && softKeyboardHeight == lastKeyboardHeight){
+            return;
+        }
+        lastShown = isShowKeyboard;
+        lastKeyboardHeight = softKeyboardHeight;
 
-            // The listener may be set after construction; changes seen before then are not
-            // reported later.
-            if(listener != null){
-                listener.onHeightChanged(isShowKeyboard, softKeyboardHeight);
-            }
-
+        // The listener may be set after construction; changes seen before then are not
+        // reported later.
+        if(listener != null){
+            listener.onHeightChanged(isShowKeyboard, softKeyboardHeight);
         }
     }
 
